In scale mode, when a reading differs from the stored weight by more than 10%, the app asks "真的是本人体重吗?". While that question is open, the scale can keep sending readings, and each one is handled as if nothing were pending. Each reading overwrites the record, and readings may stack extra dialogs or save directly behind the open one. Confirming can then upload a weight the user was never asked about. The 20-second timeout also keeps running, so it reports that no data arrived and reconnects while the user is still deciding. Until the user answers, the pending reading should stay the only one in play.

In scale mode, every stable measurement reaches `onReceivedData` in the callback passed to `connectDevice`. That method first writes the new values straight into the shared `weightModel`: `showWeight`, the body figures, `type`, `date` and `bmi`. Only then does it compare `showWeight` with the stored `weight_manage`. If the relative gap is above 0.1, it builds a `MyDialog` whose right button uploads and saves whatever `weightModel.showWeight` holds at the moment the button is tapped. If the gap is smaller, it uploads, saves and shows the chart immediately.

Nothing records that a confirmation is open. The callback keeps receiving data for as long as the scale is connected and sending. Take a stored 60.0 and a first reading of 67.0. The gap is 7 / 60 ≈ 0.117, so the dialog opens. Now suppose the scale sends 67.2 before the user answers. That gap is 7.2 / 60 = 0.12, so `weightModel.showWeight` becomes "67.2" and a second dialog opens on top of the first. Tapping "是的" on either dialog uploads 67.2, not the 67.0 the user looked at. If the later reading is 63.0 instead, the gap is 3 / 60 = 0.05. The else branch then uploads and saves 63.0 and shows the chart while the first dialog is still open. Confirming that dialog afterwards uploads and saves 63.0 a second time.

The timeout loop adds to this. Message 0 arms message 1 twenty seconds after connecting. Message 1 only stops when `saveDone` is true. A reading that is waiting for confirmation has not set `saveDone`, so message 1 shows "未检测到体重秤数据，请重新上秤测量体重" even though data did arrive. It then sends message 2, which leads to message 0 and `connectScale()`. That call drops the link and reconnects, and then arms yet another timeout, all under an open dialog.

The root cause is that "a reading is waiting for the user" is a real state of this screen, but no field holds it. I will add a boolean `confirmPending` next to `saveDone` and give it the same kind of doc comment. It becomes true just before the dialog is shown. Each dialog button clears it before saving or reconnecting. `onReceivedData` returns at once while it is true, before touching `weightModel`, so the record stays exactly the reading the question is about. Message 1 checks it after the existing `saveDone` check. While a confirmation is pending, message 1 re-arms itself for another 20000 ms instead of reporting missing data and restarting. After the user answers, the next firing behaves as before: it ends if the reading was saved, or retries if it was not.

I considered also making `onReceivedData` ignore readings once `saveDone` is set. I decided against it. When an upload fails, the screen stays open with "体重设置失败,请重试". Today, stepping on the scale again on the same connection sends a fresh reading that is saved and uploaded again, and `uploadWeight` already cancels any earlier request in flight. Blocking readings after a save would take that retry away, and the problem described above does not require it. The fix stays limited to the pending-confirmation window.

The save sequence appears twice: once in the right button and once in the else branch. Both upload, write the database, fill `viewcache`, and show the chart with `saveDone` set when `uimanager` is present. I will move that sequence into one private method, `saveReading`, and call it from both places. Both branches must keep saving the same way, and the old comment "Same save path as a confirmed reading" becomes the method's doc comment instead of a promise kept by copying. The order of calls and the `uimanager` null check stay the same. Calling a private method of the controller from the anonymous callback and the dialog listener is ordinary Java.

The reject path keeps its behaviour. `leftButtonClick` still calls `connectScale()` and dismisses the dialog, and it now clears `confirmPending` first. The next reading from the new connection is therefore handled normally. The timeout re-armed by message 1 is still queued, so the loop goes on after a rejection. `stopScaleLoop` removes that message as before, so leaving the screen or switching to manual mode still ends the loop.

One edge case needs checking. `MyDialog` is built with a trailing `true`, which is probably a cancelable flag. If the dialog can be dismissed with the back key or by tapping outside it, neither listener method runs, and `confirmPending` would stay true. Readings would then be ignored and the timeout would keep re-arming until the screen closes. I will confirm whether `MyDialog` can close without a button callback. If it can, clearing the flag on dismissal is the follow-up. The change does not make this case worse than stacked dialogs already are, but it is the case to watch.

Nothing outside the class is affected. `UpdateWeightActivity` only builds the controller with `new WeightScaleController()`, and no public signature changes. Preference keys, the database record and the upload request stay as they are.

A test should drive the callback with a stored `weight_manage` of 60.0. It should deliver 67.0, then 67.2 before any button is tapped, and assert three things: only one dialog was shown, `weightModel.showWeight` is still "67.0", and confirming uploads "67.0". A second case should let message 1 fire while the dialog is open and assert that no "未检测到" message appears and no reconnect happens. A third case should reject, then deliver 59.0 (a gap of 1 / 60 ≈ 0.017) and check that it is saved directly.

@@ -81,6 +81,12 @@
 	 * reconnect on disconnect, and each new connection resets it to false.
 	 */
 	boolean saveDone = false;
+
+	/**
+	 * Set while the "is this really you" dialog is open for a reading; further readings are
+	 * ignored and the timeout waits instead of restarting the loop until the user answers.
+	 */
+	boolean confirmPending = false;
 	
 	/**
 	 * Reads the mode, height and gender from preferences and opens the screen in the matching
@@ -297,6 +303,10 @@
 
 				@Override
 				public void onReceivedData(QNBleDevice device, QNData data) {
+					// While a reading waits for confirmation it stays the only one in play; a later
+					// reading would overwrite weightModel under the open dialog.
+					if(confirmPending) return;
+
 					// Formatted with Locale.US so the decimal mark is '.', which the parseFloat
 					// and parseDouble calls below need.
 					weightModel.showWeight = String.format(Locale.US, "%1$.1f", data.getFloatValue(2));
@@ -329,41 +339,24 @@
 							public void rightButtonClick() {
 
 								dialog.dismiss();
-								uploadWeight(weightModel.showWeight);
-
-								DBUtils.getInstance(HuPuApp.getAppInstance()).insertOrUpdateTableWeightScale(weightModel);
-								viewcache.viewModel = weightModel;
-								viewcache.title = weightModel.showWeight;
-								viewcache.weight = Float.parseFloat(weightModel.bmi);
-								if(uimanager!=null) {
-									uimanager.showChartView();
-									saveDone = true;
-								}
+								confirmPending = false;
+								saveReading();
 							}
 
 							@Override
 							public void leftButtonClick() {
 								// Rejecting the reading reconnects and waits for a new
 								// measurement.
+								confirmPending = false;
 								connectScale();
 								dialog.dismiss();
 
 							}
 						});
+						confirmPending = true;
 						dialog.show();
 					}else {
-						// Same save path as a confirmed reading: upload, database, view cache,
-						// then the chart.
-						uploadWeight(weightModel.showWeight);
-
-						DBUtils.getInstance(HuPuApp.getAppInstance()).insertOrUpdateTableWeightScale(weightModel);
-						viewcache.viewModel = weightModel;
-						viewcache.title = weightModel.showWeight;
-						viewcache.weight = Float.parseFloat(weightModel.bmi);
-						if (uimanager != null) {
-							uimanager.showChartView();
-							saveDone = true;
-						}
+						saveReading();
 					}
 				}
 
@@ -375,6 +368,23 @@
 		}
 	}
 	
+	/**
+	 * Saves the reading held in weightModel: upload, database, view cache, then the chart. The
+	 * same path serves readings within 10% of the stored weight and confirmed ones.
+	 */
+	private void saveReading(){
+		uploadWeight(weightModel.showWeight);
+
+		DBUtils.getInstance(HuPuApp.getAppInstance()).insertOrUpdateTableWeightScale(weightModel);
+		viewcache.viewModel = weightModel;
+		viewcache.title = weightModel.showWeight;
+		viewcache.weight = Float.parseFloat(weightModel.bmi);
+		if(uimanager!=null) {
+			uimanager.showChartView();
+			saveDone = true;
+		}
+	}
+
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppLog.error("jj", "onActivityResult "+requestCode+" "+resultCode+" isAuto "+autoGet+" auto:"+MySharedPreferencesMgr.getBoolean("weight_autoget", false));
@@ -476,6 +486,12 @@
 				break;
 			case 1:
 				if(saveDone) break;
+				// A reading did arrive and the user is still answering the confirmation dialog, so
+				// the loop waits another 20 seconds instead of reporting no data and reconnecting.
+				if(confirmPending) {
+					uiHandler.sendEmptyMessageDelayed(1, 20000);
+					break;
+				}
 				if(uimanager!=null) {
 					uimanager.showMessage("未检测到体重秤数据，请重新上秤测量体重",0);
 				}
